connect is supposed to report every failure through lastError and status, but a host it cannot read breaks that promise. A port that is not a number, such as "files:abc" or "[::1]", throws out of connect instead of setting lastError, so deployment code that checks the error code after connecting crashes instead. A bare IPv6 address such as "fe80::1" is wrongly cut at its last colon into a host and a port. Hosts with ports, bracketed IPv6 addresses and bare IPv6 addresses should all connect correctly, and any host that cannot be read should make connect fail.

The class promises one thing above all: a call never throws, and its outcome is read from lastError and status straight afterwards. connect breaks that promise, and its own comment says so. The host is split with lastIndexOf(':'), and the text after the last colon goes to Integer.parseInt. When that text is not a number, NumberFormatException leaves connect. It is a RuntimeException, so the catch for IOException does not stop it. lastError also keeps whatever the previous call left in it.

The callers make this matter. The deployment code keeps a single static instance. It connects with a host taken from its settings and then reads status and lastError to decide what to do. A host typed as "files:abc", or "files:" with nothing after the colon, takes down the deployment with an unexpected exception instead of ending in a readable error. A port that parses but is out of range, such as 70000, probably throws IllegalArgumentException from the socket layer, and that escapes connect for the same reason.

The split is also wrong for IPv6. An address such as "fe80::1" is cut at its final colon. The present code then connects to the name "fe80:" on port 1, which fails with a misleading error. "[::1]" without a port is cut into "[:" and "1]", and "1]" throws NumberFormatException. An address in brackets followed by a port, such as "[::1]:2121", happens to work today, because the resolver probably accepts the brackets. That has to keep working.

I want to parse the host properly before anything reaches the socket. A leading bracket means an IPv6 literal. The name runs up to the closing bracket. After it comes either nothing, or a colon and a port. Anything else, or an empty pair of brackets, is malformed. Without brackets, a host with exactly one colon is "name:port" as before. A host with more than one colon is a bare IPv6 address and is taken whole on the default port. A host with no colon is unchanged. A small private splitHost returns the name and the port text, with null as the port when none is given. It returns null when the brackets are wrong.

The port text goes through a parsePort that still uses Integer.parseInt, so every text accepted today that names a port from 1 to 65535 is still accepted. It catches NumberFormatException and accepts only 1 to 65535, returning -1 otherwise. I considered checking the characters as digits by hand. But that would start refusing forms like "+21" that parseInt takes today, and that is a change nobody asked for. Port 0 is refused because it can never name a real FTP server.

For the report itself I add a third overload, failed(String), which sets lastError to 1 and status to the given text. The existing failed() cannot serve here: it reads the server's reply string, and no server has been reached at this point. failed(IOException) would mean building a fake exception. The message "Invalid FTP host: " followed by the host as given tells the user exactly which setting to fix. In that case connect returns without trying to connect.

connect keeps its order. An earlier session is still dropped first, as its comment says, and only then is the new host checked. A malformed host therefore leaves the instance disconnected, just as a host that fails to resolve does today. When no port is given I still call client.connect(name) without a port, so the client's own default port applies exactly as before. The comment that admitted the propagating exception becomes false. I replace it with one that says a malformed host is reported like any other failure. The class javadoc gains a sentence on the forms that are now accepted, and the file header gains one on hosts that cannot be read.

Two examples show the difference. With "files:abc", the present lines throw NumberFormatException out of connect, and lastError still holds the value from before. The new lines set lastError to 1 and status to "Invalid FTP host: files:abc". With "fe80::1", the present lines try host "fe80:" on port 1. The new lines see two colons and connect to "fe80::1" on the default port. Plain hosts such as "files" or "files:2121" take exactly the same connect calls as today.

There are some edge cases. An empty host has no colon and passes through unchanged, as it does now. "[]" and "[::1]x" are rejected as malformed, and "[::1]:" fails because the port text is empty. A host ending in a colon, such as "files:", now fails cleanly where it threw before. ":21" still splits into an empty name and port 21, as it does today. I leave that alone so that no input that used to reach the client is newly refused.

A test should check that "files:abc", "files:", "files:70000", "[::1]" with a bad tail, and "[]" all return normally from connect with lastError 1 and the invalid-host status. It should check that "fe80::1" reaches the client as one name with no port. It should check that "[::1]:2121" gives name "::1" and port 2121. It should check that "files" and "files:2121" produce the same calls as before. Finally, after a good call leaves lastError at 0, a malformed host must set it to 1 rather than leave the old value.

@@ -3,6 +3,7 @@
  * set lastError and status instead of throwing. Callers must read the outcome right after each
  * call, because the next call overwrites both. connect must succeed before put, get or mkdir can
  * work; it logs in and switches to passive mode. Transfers use binary unless the mode is "ascii".
+ * A host or port that cannot be read makes connect fail like any other error, without throwing.
  */
 package com.genexus.internet;
 
@@ -20,7 +21,8 @@
 /**
  * FTP client that reports failures through lastError (1 after a failed call, 0 after a good one)
  * and status (the server's last reply or the error text) instead of throwing. A host written as
- * "name:port" connects to that port.
+ * "name:port" or "[address]:port" connects to that port; a bare IPv6 address such as "fe80::1"
+ * uses the default port, and a host or port that cannot be read makes connect fail.
  */
 public class GXFTPSafe
 {
@@ -36,13 +38,19 @@
 			// host.
 			if (client.isConnected())
 				client.disconnect();
-			// lastIndexOf splits "host:2121" at the final colon; a port that is not a number
-			// throws NumberFormatException, which propagates out of connect.
-			int colon = host.lastIndexOf(':');
-			if (colon == -1)
-				client.connect(host);
+			// A malformed host or port is reported through lastError and status like any other
+			// failure, and no connection is tried.
+			String[] parts = splitHost(host);
+			int port = parts == null ? -1 : parts[1] == null ? 0 : parsePort(parts[1]);
+			if (port == -1)
+			{
+				failed("Invalid FTP host: " + host);
+				return;
+			}
+			if (port == 0)
+				client.connect(parts[0]);
 			else
-				client.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+				client.connect(parts[0], port);
 			// The greeting reply and the login must both succeed; on failure, the reply text is
 			// stored in status before the session is dropped.
 			if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password))
@@ -160,6 +168,48 @@
 		error[0] = lastError;
 	}
 
+	/**
+	 * Splits a host into its name and its port text, the port being null when none is given.
+	 * Accepts "name", "name:port", a bare IPv6 address such as "fe80::1", "[address]" and
+	 * "[address]:port"; returns null when the brackets are malformed.
+	 */
+	private static String[] splitHost(String host)
+	{
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close <= 1)
+				return null;
+			String rest = host.substring(close + 1);
+			if (rest.length() == 0)
+				return new String[] { host.substring(1, close), null };
+			if (!rest.startsWith(":"))
+				return null;
+			return new String[] { host.substring(1, close), rest.substring(1) };
+		}
+		int colon = host.indexOf(':');
+		// More than one colon means an IPv6 address without a port.
+		if (colon == -1 || host.indexOf(':', colon + 1) != -1)
+			return new String[] { host, null };
+		return new String[] { host.substring(0, colon), host.substring(colon + 1) };
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private boolean setMode(String mode) throws IOException
 	{
 		return client.setFileType(mode.equalsIgnoreCase("ascii") ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
@@ -190,4 +240,11 @@
 		// The exception text replaces the server reply.
 		status = e.toString();
 	}
+
+	private void failed(String message)
+	{
+		lastError = 1;
+		// Used when no server was reached, so there is no reply to keep.
+		status = message;
+	}
 }
